Starting the panel expansion goes wrong when the container is too short, for example in a small split-screen window. The space left for the panel is then zero or negative, yet the expansion still starts, and the negative number is stored and can reach the panel's layout height, where -1 and -2 mean "match parent" and "wrap content". Expansion should not start when no height is left, and the input view should stay untouched. The check callers use beforehand should also answer no, unless the view is already expanded. Containers with enough room must behave as they do now.

The expansion height is what remains of the container after the status bar, the top inset, dp(6), the action bar and the input view are taken off. Nothing in that subtraction stops it at zero. The only later adjustment is the Math.min that applies when W2 is 2, and a minimum can only lower the number, so a negative result stays negative in both cases.

The result goes into inputView.expandedPanelHeight and, when a8 is null, straight into l1's layout params. That second use makes this worse than an odd number. Android reads a layout height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a container that is slightly too short can ask for a panel as tall as its parent, which is the opposite of having no room. Other negative values have no useful meaning as a height.

I take the figures already used in the height comment: status bar 60, inset 0, dp(6) as 18, action bar 168 and input view 150, which add up to 396. A 2000 px container gives 1604, now and afterwards. A 300 px container gives -96 today, and that is stored. At 395 px the result is -1 and at 394 px it is -2, the two special values. Under the new lines all three short containers stop before anything is stored, and 396 px, which leaves exactly 0, stops as well. The first height that still expands is 397 px, with a panel height of 1.

The order of the work matters as much as the number. By the time the height is computed today, a running H4 has been cancelled, F4 has been saved and forced to true, and panelDragStarted has been posted. Checking the number at the point where it is assigned would leave all of that in place for an expansion that never happens. So I measure first, directly inside the canDismissPanel branch, and return before H4 is touched.

The simplest alternative is to clamp with Math.max(0, ...). That keeps the special layout values out, but it still announces a drag, still forces F4 and leaves an expansion with no distance to travel. Any code that divides by expandedPanelHeight to get a progress value would probably then divide by zero. Refusing to start is the cleaner answer, because a panel with no height has nothing to show.

Refusing only inside expandPanel would leave canDismissPanel saying yes while the next call does nothing. A gesture handler probably asks that method first and then treats the drag as begun, so the two have to agree. I therefore let canDismissPanel ask for a positive height too. The existing condition keeps its exact form and is evaluated first, so the measurement runs only when everything else already allows the expansion.

There is one case where the extra question should not count. When F4 is already true, which is what expandPanel sets, the answer stays on the old checks alone. The input view's own height may be different by then, and I don't want an expansion under way to be reported as impossible because of a fresh measurement. This is also why expandPanel keeps its own test of the height: with F4 set, canDismissPanel can say yes in a container that has since become too short. The call then returns and leaves the earlier height as it is.

Both methods need the same number, so the arithmetic moves into one private static helper that takes the input view, together with the cap for W2 equal to 2. Writing it twice would invite the check and the stored value to drift apart. The cap keeps its meaning: dp(175) plus D3 when the display is wider than tall, plus C3 otherwise. With dp(175) as 525 and C3 as 300 in portrait, the 2000 px example is still held to 825.

Two consequences need a look. A container that has not been laid out reports height 0, so canDismissPanel now answers no there as long as F4 is false; that is right, since there is nothing to expand into yet. Also, the measurement now happens before H4 is cancelled and before the notification goes out. View heights normally change during layout and not inside those calls, so the number should be the same, but it still has to be checked that no panelDragStarted observer changes W2, C3 or D3 synchronously.

Tests should pin the boundary: with the figures above, 396 px refuses and 397 px expands to 1. For a refusal with F4 false they should assert that canDismissPanel is false, that H4 is not cancelled, that F4, expandedPanelHeight and the layout height keep their values, and that no notification is posted. A second case should set F4 to true in a 300 px container and check that canDismissPanel still answers yes while expandPanel leaves the stored height alone. A last case should keep 1604 for the roomy container and 825 for the capped one.

@@ -2,7 +2,8 @@
  * Wraps one target object and acts as one of several unrelated helpers, with a kind byte set by
  * the constructor. Kind 2 holds call options, an attempt count and a retry flag, and prints them
  * in toString. The FrameLayout constructor's target is treated as a chat input view for expanding
- * a panel. Kind 5 wraps a TrackRenderer and forwards lifecycle calls to it, guarding them on the
+ * a panel, which starts only when the panel would get a height above zero. Kind 5 wraps a
+ * TrackRenderer and forwards lifecycle calls to it, guarding them on the
  * renderer's state. Methods do not check kind, so a method called on a holder whose target has
  * another type fails on its cast. The int and boolean fields are reused by each kind with
  * different meanings.
@@ -72,17 +73,51 @@
         return holder.state != 0;
     }
 
+    /**
+     * Height the panel would get if it were expanded now. Zero or less means that the container
+     * has no room for it, and such a value must not be used as a layout height: -1 and -2 are
+     * MATCH_PARENT and WRAP_CONTENT there.
+     */
+    private static int measurePanelHeight(ChatActivityEnterView inputView) {
+        View sizeNotifierLayout = inputView.sizeNotifierLayout;
+        // Height is the container height minus the status bar, top inset, dp(6), action bar
+        // height and input view height. Example: with status bar 60, inset 0, dp(6) = 18,
+        // action bar 168 and input 150, a 2000 px container gives 1604 and a 300 px one -96.
+        int height = sizeNotifierLayout.getHeight()
+                - AndroidUtilities.statusBarHeight
+                - AndroidUtilities.topInset
+                - AndroidUtilities.dp(6.0f)
+                - org.telegram.ui.ActionBar.ActionBar.getCurrentActionBarHeight()
+                - inputView.getHeight();
+        if (inputView.W2 == 2) {
+            // When W2 is 2, the height is capped at dp(175) plus D3 in landscape (width
+            // greater than height), or plus C3 otherwise.
+            boolean landscape = AndroidUtilities.displaySize.x > AndroidUtilities.displaySize.y;
+            height = Math.min(height, AndroidUtilities.dp(175.0f) + (landscape ? inputView.D3 : inputView.C3));
+        }
+        return height;
+    }
+
     public final boolean canDismissPanel() {
         ChatActivityEnterView inputView = (ChatActivityEnterView) target;
         // True only when D4 is set, F4 is set or V0 is null or empty, l1's P0 exists and holds at
         // least one item, and q4 is false.
-        return inputView.D4 && (inputView.F4 || inputView.V0 == null || inputView.V0.length() <= 0) && inputView.l1.P0 != null && inputView.l1.P0.getCount() > 0 && !inputView.q4;
+        boolean allowed = inputView.D4 && (inputView.F4 || inputView.V0 == null || inputView.V0.length() <= 0) && inputView.l1.P0 != null && inputView.l1.P0.getCount() > 0 && !inputView.q4;
+        // With F4 already set, the checks above decide alone. Otherwise the container must also
+        // leave some height for the panel.
+        return allowed && (inputView.F4 || measurePanelHeight(inputView) > 0);
     }
 
     public final void expandPanel() {
         ChatActivityEnterView inputView = (ChatActivityEnterView) target;
         View sizeNotifierLayout = inputView.sizeNotifierLayout;
         if (canDismissPanel()) {
+            // Measured before anything is changed, so that a refusal leaves the input view as it
+            // was. canDismissPanel skips this check when F4 is set, so it is needed here too.
+            int panelHeight = measurePanelHeight(inputView);
+            if (panelHeight <= 0) {
+                return;
+            }
             if (inputView.H4 != null) {
                 inputView.H4.cancel();
             }
@@ -92,15 +127,8 @@
             isTransparentRetry = inputView.F4;
             inputView.F4 = true;
             NotificationCenter.getInstance().postNotification(NotificationCenter.panelDragStarted, 1);
-            // Height is the container height minus the status bar, top inset, dp(6), action bar
-            // height and input view height. Example: with status bar 60, inset 0, dp(6) = 18,
-            // action bar 168 and input 150, a 2000 px container gives 1604.
-            inputView.expandedPanelHeight = (sizeNotifierLayout.getHeight() - AndroidUtilities.statusBarHeight - AndroidUtilities.topInset - AndroidUtilities.dp(6.0f)) - (org.telegram.ui.ActionBar.ActionBar.getCurrentActionBarHeight()) - inputView.getHeight();
-            if (inputView.W2 == 2) {
-                // When W2 is 2, the height is capped at dp(175) plus D3 in landscape (width
-                // greater than height), or plus C3 otherwise.
-                inputView.expandedPanelHeight = Math.min(inputView.expandedPanelHeight, AndroidUtilities.dp(175.0f) + (AndroidUtilities.displaySize.x > AndroidUtilities.displaySize.y ? inputView.D3 : inputView.C3));
-            }
+            // Always above zero here, so it is safe as a layout height below.
+            inputView.expandedPanelHeight = panelHeight;
             if (inputView.a8 == null) {
                 inputView.l1.getLayoutParams().height = inputView.expandedPanelHeight;
             }
